The square feed-ad card only draws its like icon after a like request succeeds. A card that has just been bound therefore doesn't show whether its ad is already liked, and a reused card can keep the previous ad's icon. Show the ad's current like state whenever the card appears, and let screen-reader users hear what tapping the like control will do.

The like control is wired up with a click listener, and the only call to setLiked sits inside onRspCode2000. Binding itself never touches the icon. The request already depends on ad.isLiked, because it sends "unlike" for a liked ad and "like" otherwise. The card can therefore act on one state while displaying another. The control also gets no description here, so a screen reader has nothing from this code that says which of the two actions a tap performs.

Take a reused holder that last drew a liked ad and now binds one whose isLiked is false. Today the filled icon stays, yet a tap sends "like". With the state drawn at bind time, the icon is set from false and the control is described as "点赞", which agrees with the request. In the other direction, an ad with isLiked true bound to a fresh holder currently shows whatever the layout starts with, while a tap sends "unlike". It will show the liked icon and "取消点赞" straight away.

I want the icon and the description to come from one small private helper, used both at bind time and after a successful response, so the two can't drift apart. The description goes on the layout that receives the click, since that is the element a user activates. It names the action rather than the state, following the same condition as the request. I considered flipping the icon as soon as the user taps, but the existing comment deliberately leaves flag and icon alone when a request fails, and I keep that rule. The labels are inline Chinese text; moving them into string resources would involve another file.

Drawing at bind time makes late responses matter more. If the holder has moved on to a second ad before the first ad's response arrives, an unconditional redraw would overwrite the state just drawn for the second. I therefore tag the like layout with the ad at bind time and redraw only if the tag is still the same object. The first ad's flag flips regardless, so its next bind shows the right state. One limit remains: if the same ad has meanwhile been bound to a different holder, that holder catches up only on its next bind. Forcing a rebind from the callback would probably run the rest of the card's binding again, which seems too much for an icon.

Tests should bind one holder to a liked ad and then an unliked one, checking icon and description each time. They should also deliver a successful response after the holder has been rebound, expecting the old ad's flag to change and the visible card to stay put. A failed request should leave both as drawn. It still has to be checked that setLiked simply sets the image, without an animation that would look odd on every bind. The constructor is unaffected, so AXMixItemListAdapter keeps registering the provider with just listBaseInfoProvider.

@@ -77,7 +77,12 @@
 
             // The request asks for the opposite of the current state, so a liked ad sends
             // "unlike".
-            helper.getView<ConstraintLayout>(R.id.imv_like_layout).setOnClickListener {
+            val likeLayout = helper.getView<ConstraintLayout>(R.id.imv_like_layout)
+            // The tag records which ad the holder shows now, so that a late like response can
+            // tell whether the holder has been reused for another ad in the meantime.
+            likeLayout.tag = ad
+            showAdLikeState(helper, ad.isLiked)
+            likeLayout.setOnClickListener {
                 MainApplication.instance.apiService.likeAd(
                     ad.adCodeId,
                     if (ad.isLiked) "unlike" else "like"
@@ -86,7 +91,11 @@
                         // The flag and the icon change only when the response reaches the
                         // 2000-code callback, so they stay as they were if the request fails.
                         ad.isLiked = !ad.isLiked
-                        helper.getView<ImageView>(R.id.imv_like).setLiked(ad.isLiked)
+                        // A reused holder already shows another ad's state; this ad's new state
+                        // is drawn the next time it is bound.
+                        if (likeLayout.tag === ad) {
+                            showAdLikeState(helper, ad.isLiked)
+                        }
                     }
                 })
             }
@@ -158,4 +167,14 @@
         // The params are assigned back so that the new width and height take effect.
         container.layoutParams = containerLayoutParams
     }
+
+    /**
+     * Draws the like icon and describes the like control to screen readers. The description names
+     * what a tap will do, which is the opposite of the current state, just like the request.
+     */
+    private fun showAdLikeState(helper: BaseViewHolder, isLiked: Boolean) {
+        helper.getView<ImageView>(R.id.imv_like).setLiked(isLiked)
+        helper.getView<ConstraintLayout>(R.id.imv_like_layout).contentDescription =
+            if (isLiked) "取消点赞" else "点赞"
+    }
 }
